An expand or collapse request made on this bowl background before the layout has a size is silently thrown away. A screen that starts in the collapsed state therefore first shows the bowl expanded. The bowl's height is also worked out once and never again, so after a rotation or any other resize it keeps a height meant for the old size. A new request made while an animation is still running competes with that animation. The bowl should always end up at the correct resting shape for the state last asked for and the current size.

Right now the bowl's state lives in two fields. `expanded` stays null until `initHeight()` runs. `currentHeight` is the y position of the circle's lowest point. `initHeight()` only does anything once `getHeight()` is non-zero, and it always decides on `expanded = true` with the height set to the view height minus the gap. When `setExpanded()` is called before layout, it tries `initHeight()`, finds the height still zero, and leaves at the check commented "calls before layout are dropped". The request is lost, and the first draw later starts the bowl expanded.

This matters to the program. The study screen calls `setExpanded(compactMode, compactMode)` and `setExpanded(false, compactMode)` while it sets itself up. That very likely happens before the first layout pass, so a screen that wants the collapsed bowl from the start gets the expanded one. Take a view of height 960, using the taller-than-wide branch that the gap comment describes, so the gap is 200. The expanded resting height is 760. The collapsed resting height is the diagonal sqrt(960² + (400/2)²) for a width of 400, which is sqrt(921600 + 40000), about 980. Calling `setExpanded(false, false)` before layout leaves `currentHeight` at 760 today. It should be 980.

The second weakness is resizing. Both resting heights depend on the size: the gap comes from `getViewHeight()`, and the collapsed height comes from the height and half the width. Nothing recomputes `currentHeight` when the size changes. Suppose the 960 by 400 view turns into 400 by 960. Its expanded resting height should be 400 - 400/5.3, giving a gap of 75 and a height of 325, and its collapsed height should be sqrt(160000 + 230400), about 624. But `currentHeight` stays at 760 or 980, so the bowl covers the whole view whichever state it is in. A later `setExpanded()` call would fix the target, but each animation would still start from a resting value built from the new size. The current drawing would then jump.

The third weakness is overlapping animations. `setExpanded()` builds a fresh local `ValueAnimator` every time and never keeps it. If the flag flips twice within 300 ms, two animators both call `setCurrentHeight()` on every frame. Whichever finishes last decides the final height, and when the second flip is made without animation, that is the wrong state.

These three are really one gap: the bowl's height should always follow the state last asked for, at the size the view has now. I want one helper that gives the resting height for a given state. Then every place that settles the height can go through it.

First, I keep a `pendingExpanded` Boolean. When `setExpanded()` runs and `expanded` is still null after trying `initHeight()`, it records the wanted state there instead of dropping it. `initHeight()` then uses `pendingExpanded` when it is set, clears it, and falls back to `true` otherwise, so a view that nobody touches still starts expanded as before. The pending state is applied without animation. There is nothing on screen to animate from, and an animator started before layout would run over a zero height. If several calls arrive before layout, the last one wins, which is what a caller would expect.

Second, I add `getRestingHeight(boolean)`. It returns `getViewHeight() - getBestBotttomGapValuePixel()` for expanded and `getFullExtraHeightRequired()` for collapsed. The two if/else blocks in `setExpanded()` use exactly those expressions. Because `expand` always differs from `expanded` once the early return has passed, their target is just the resting height of `expand`. The helper keeps the arithmetic and the state-to-shape mapping in one place.

Third, I override `onSizeChanged()`. If the view has a size and `expanded` is still null, it calls `initHeight()`. That way a pending request is applied as soon as the size is known, not only on the first draw. If the state is already known, it stops any running animation and snaps `currentHeight` to the resting height for the new size through `setCurrentHeight()`, which also invalidates. I snap instead of animating because a resize is not a user-visible state change. An animation from a height that belongs to another geometry would look odd. The `onDraw()` fallback that calls `initHeight()` stays, since `onSizeChanged()` is normally delivered before the first draw but the draw path costs nothing to keep. I also adjust its comment so it no longer claims to be the only place that sets the height.

Fourth, the height animator becomes a field, and a small `cancelHeightAnimation()` cancels it and clears it. `setExpanded()` calls this before starting a new animation or setting the height directly. The new animation then starts from `getCurrentHeight()`, not from the old resting value. An interrupted expand that reversed halfway continues smoothly from where the bowl actually is. The old code would have jumped it back to the full resting height of the flag's state first. Since resizes now keep `currentHeight` in line with the size, starting from `getCurrentHeight()` gives the same start value as before in every case with no interruption. `cancel()` on an animator that has already finished does nothing, so I do not need an end listener just to clear the field.

I considered holding the pending request by keeping `expanded` non-null before layout, but `expanded` is public. Its null meaning, "not set up yet", is documented, so I leave it alone and only note the pending field in its comment. I also considered posting the request with `post()` until layout. A posted runnable can still run before a size exists and would need retrying, whereas `onSizeChanged()` fires exactly when the information becomes available.

Callers keep their behaviour wherever the view is already laid out and no animation is running. `setExpanded(true, ...)` on an expanded bowl still returns early. Calls that change the state still set the flag at once, as the comment before `expanded = expand` says. Colour handling is untouched. The visible differences are the ones asked for: requests before layout now take effect, a resize reshapes the bowl, and a new request takes over from a running animation.

There are some edge cases. If `onSizeChanged()` reports a zero width or height, nothing is done, because `initHeight()` would bail on a zero height anyway and the resting heights would be meaningless. A pending request followed by a real `setExpanded()` after layout works normally: `initHeight()` applies the pending state first, and then the equality check decides whether an animation is needed. A cancel during a resize leaves the flag as it was, which is already the new state, so snapping to its resting height is correct.

A test should pin down several cases. A collapse requested before layout gives the collapsed diagonal on the first sized pass, and an untouched view still gives the expanded height. Two requests before layout keep only the last one. A size change from 960 by 400 to 400 by 960 while expanded moves `currentHeight` from 760 to 325, given the gaps above. Reversing a running animation leaves the final height at the last requested state's resting value.

@@ -15,6 +15,9 @@
  * A layout whose background is drawn as the lower part of a large circle (a bowl shape).
  *
  * The bowl can be expanded or collapsed, with or without animation, and its colour can be changed or animated.
+ *
+ * A request made before the view is laid out is kept and applied once the size is known, and the bowl
+ * moves to the resting height of its state whenever the view is resized.
  */
 public class BgBottomHalfOvalRelativeLayout extends RelativeLayout {
 
@@ -25,12 +28,24 @@
     private Integer color = null;
     /**
      * Null means the bowl height has not been set up yet, which needs a laid-out view with
-     * non-zero height.
+     * non-zero height. A request made while this is null is held in pendingExpanded.
      */
     public Boolean expanded = null;
 
     private Paint curvePaint;
     private int currentHeight = -1;
+
+    /**
+     * An expand or collapse asked for before the view had a height. It is applied, without
+     * animation, as soon as the size is known. Null when nothing is waiting.
+     */
+    private Boolean pendingExpanded = null;
+
+    /**
+     * The running expand or collapse animation, if any, so a newer request or a size change can
+     * stop it before it overwrites the height.
+     */
+    private ValueAnimator heightAnimator = null;
 
     public BgBottomHalfOvalRelativeLayout(Context context) {
         super(context);
@@ -79,6 +94,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if(w <= 0 || h <= 0){
+            return;
+        }
+
+        if(expanded == null){
+            // The size is known now, so a request made before layout can be applied.
+            initHeight();
+            invalidate();
+        }
+        else {
+            // The resting heights depend on the size, so a height worked out for the old size
+            // would leave the bowl too short or too tall. Any running animation is stopped and
+            // the bowl snaps to the resting height of its current state for the new size.
+            cancelHeightAnimation();
+            setCurrentHeight(getRestingHeight(expanded));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(0x00FFFFFF);
@@ -86,7 +123,7 @@
         if(getWidth() > 0 && getHeight() > 0){
 
             // The height can only be set once the size is known, so the first draw with a size
-            // sets it.
+            // sets it if onSizeChanged() has not already.
             if(expanded == null){
                 initHeight();
             }
@@ -141,9 +178,29 @@
             return;
         }
 
-        expanded = true;
-
-        currentHeight = getViewHeight() - getBestBotttomGapValuePixel();
+        // A request made before layout decides the first state; otherwise the bowl starts expanded.
+        if(pendingExpanded != null){
+            expanded = pendingExpanded;
+            pendingExpanded = null;
+        }
+        else {
+            expanded = true;
+        }
+
+        currentHeight = getRestingHeight(expanded);
+    }
+
+    /*
+    * The height the bowl rests at in the given state: height minus the gap when expanded, the full
+    * diagonal, below the view's bottom, when collapsed.
+    * */
+    private int getRestingHeight(boolean expand){
+        if(expand){
+            return getViewHeight() - getBestBotttomGapValuePixel();
+        }
+        else {
+            return getFullExtraHeightRequired();
+        }
     }
 
     public void animateColor(int targetColor){
@@ -191,32 +248,27 @@
             initHeight();
         }
 
-        // If initHeight() could not run (height 0), calls before layout are dropped.
-        if(expanded == null || expanded == expand){
-            return;
-        }
-
-        int targetHeight, originalHeight;
-
-        // The expanded state rests at height minus the gap. The collapsed state rests at the full
-        // diagonal, below the view's bottom.
-        if(expanded){
-            originalHeight = getViewHeight() - getBestBotttomGapValuePixel();
-        }
-        else {
-            originalHeight = getFullExtraHeightRequired();
-        }
-
-        if(!expanded){
-            targetHeight = getViewHeight() - getBestBotttomGapValuePixel();
-        }
-        else {
-            targetHeight = getFullExtraHeightRequired();
-        }
+        // If initHeight() could not run (height 0), the request is kept and applied without
+        // animation once the view has a size. A later request before layout replaces it.
+        if(expanded == null){
+            pendingExpanded = expand;
+            return;
+        }
+
+        if(expanded == expand){
+            return;
+        }
+
+        // The animation starts from the height shown now, so a reversed animation carries on
+        // from where the bowl is instead of jumping to the other resting height first.
+        int originalHeight = getCurrentHeight();
+        int targetHeight = getRestingHeight(expand);
+
+        cancelHeightAnimation();
 
         if(animate){
 
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(originalHeight, targetHeight);
+            heightAnimator = ValueAnimator.ofInt(originalHeight, targetHeight);
             heightAnimator.setDuration(300);
             heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -236,4 +288,11 @@
         expanded = expand;
     }
 
+    private void cancelHeightAnimation(){
+        if(heightAnimator != null){
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
 }
